The video mixer format dialog repeats itself in small ways that make it harder to change safely. The Ok and Cancel handlers are two copies of the same "record the result, then hide" routine that differ only in the stored value. Each button is created and wired to the dialog by hand, and the two format getters store the value in a local before returning it. The dialog should carry each of these ideas once, so a future change to how it closes or how its buttons are wired happens in one spot. Behaviour seen by the mixer setup panels must not change.

This dialog is small and its job is narrow. It wraps a VideoMixerFormatBox in a modal JDialog, lets the caller push a VideoFormat in and read one back, and reports through showDialog whether the user confirmed with Ok. Both mixer setup panels use it the same way. They build it with an owner frame, call setVideoFormat, getVideoFormat and resetVideoFormat, and read the boolean that showDialog returns. Nothing in them depends on how the dialog works inside, which leaves room to tidy it.

The clearest duplication is at the bottom of the class. actHn_Ok and actHn_Cancel are the same method written twice. Each assigns a literal to isOk and then calls setVisible(false). Only the literal differs. Only the Ok copy carries the comment that explains why the ordering matters: isOk has to be written before the dialog is hidden, because hiding a modal dialog releases setVisible(true) inside showDialog, which then reads isOk. That ordering rule holds for Cancel just as much. Someone editing only one copy could easily break it for the other. The rule should live in one place, with the comment that justifies it.

So I fold the two handlers into one private method that takes the result as a boolean, stores it in isOk, and then hides the dialog. The existing comment about ordering moves with it unchanged, because it is still exactly true. actionPerformed keeps matching the command against Constants.STR_OK and Constants.STR_CANCEL and calls the shared method with true or false. I keep the if/else-if shape on purpose. An action command that matches neither constant still does nothing, as it does today.

I also considered dropping string matching altogether by giving each button its own listener, such as an anonymous class or a lambda that calls the close method directly. That would remove the coupling between button text and command comparison. It would also make the public actionPerformed dead weight, and the class declares that it implements ActionListener. Removing that interface, or leaving a method that no button calls, is a bigger change than this one needs. Other code could probably register the dialog as a listener somewhere, so I keep the interface and the dispatch as they are. I add one sentence to the comment in actionPerformed noting that the two buttons differ only in the result they record.

The second repetition is in setupButtonPane. Each button goes through the same three steps: construct a JButton with a label constant, add this as its action listener, add it to the panel. The label also serves as the action command, because JButton uses its text as the command when none is set, and actionPerformed relies on that. A private helper that takes the label, builds the button and registers the dialog as listener gives that pairing a single home. setupButtonPane then becomes two panel.add calls, in the same order, Ok first, then Cancel. The helper's javadoc states that the label doubles as the action command, so whoever adds a third button later sees the contract instead of rediscovering it from actionPerformed.

I don't set the action command explicitly in the helper. The default already equals the label, and the comment in actionPerformed already describes the dispatch in terms of button labels. Setting it again would repeat information and change nothing.

The third spot is the pair of getters near the middle of the class. resetVideoFormat and getVideoFormat each assign the result of the matching VideoMixerFormatBox call to a local called vidFmt and return it on the next line. The local adds nothing: no null check, no copy, no logging between the two lines. Returning the call directly says the same thing in one line. These two methods sit close together, so I treat them as one spot. Their signatures and javadoc stay exactly as they are, because both setup panels call them.

To check the behaviour with a concrete case, take an ActionEvent whose command equals Constants.STR_OK. Today actionPerformed calls actHn_Ok, which sets isOk to true and calls setVisible(false). The blocked setVisible(true) in showDialog returns, and showDialog returns true. Under the new code actionPerformed calls the shared method with true, which sets isOk to true and calls setVisible(false), so showDialog again returns true. With a command equal to Constants.STR_CANCEL, both versions set isOk to false before hiding, and showDialog returns false. With some other command string, neither branch runs in either version, the dialog stays visible, and isOk keeps whatever value showDialog reset it to.

Closing through the title bar is the edge case that doesn't pass through either handler. showDialog sets isOk to false before it shows the dialog, and nothing I change touches that line. A window close without a button press therefore still reports false, which its comment calls "counts as cancel". The comment after setVisible(true), which says isOk holds the value set by the button handler, also stays accurate: the value now comes from one handler method instead of two, but it is still whatever the button press stored.

For the getters, consider a VideoMixerFormatBox whose getVideoFormat returns some format F. Today getVideoFormat stores F in vidFmt and returns it. Afterwards it returns F directly. The same holds for resetVideoFormat and whatever the box returns after resetting. If the box returns null, both versions return null, since the local never guarded against it. Callers that read the result into their own vidFmt or mixFmt variables get the same object as before.

Nothing outside these regions has to change. The constructor, setupGui, setupTitlePane and setupMainPane stay as they are. Layout doesn't depend on how the button variables are named, only on the order of the panel.add calls, and that order is preserved. The JButton import stays in use through the helper's return type. No import is added or removed. DIM_DIALOG, STR_VID_MIX_FMT and the field layout are untouched, and no new dependency comes in.

I keep each visible contract fixed. actionPerformed keeps its public signature and its matching on the two constants. setVideoFormat, showDialog, resetVideoFormat and getVideoFormat keep their package-private signatures. The button labels stay Constants.STR_OK and Constants.STR_CANCEL. Nothing stored or sent anywhere depends on this class, so there is no format or protocol to worry about.

A test should pin down the result contract and not the internals. Firing an ActionEvent with Constants.STR_OK as its command while the dialog is shown should make showDialog return true and leave the dialog invisible. Firing Constants.STR_CANCEL should make it return false and also hide it. An unknown command should leave the dialog visible. Because the dialog is modal, such a test would probably drive showDialog from one thread and fire the event on the event dispatch thread, or call actionPerformed directly and then check isVisible and the flag through showDialog's next return. A lighter test can build the dialog, inspect the button panel, and assert there are two buttons whose action commands equal the two constants, in Ok then Cancel order. That guards the label-as-command assumption the helper now carries.

After this the class holds one close routine, one button factory and two one-line getters. The ordering comment that matters lives where the ordering is enforced. The label and command link is documented in the helper that creates it. Both setup panels keep working exactly as they do now.

@@ -68,12 +68,13 @@
 	{
 		String cmd = ev.getActionCommand();
 		// Commands are matched against the button labels, so the constants used for the button
-		// text and these comparisons must stay aligned.
+		// text and these comparisons must stay aligned. Both buttons close the dialog and differ
+		// only in the result they record.
 		if (cmd.equals(Constants.STR_OK)) {
-			actHn_Ok();
+			closeDialog(true);
 		}
 		else if (cmd.equals(Constants.STR_CANCEL)) {
-			actHn_Cancel();
+			closeDialog(false);
 		}
 	}
 
@@ -132,8 +133,7 @@
 	 */
 	VideoFormat resetVideoFormat()
 	{
-		VideoFormat vidFmt = vidMixSrc.resetVideoFormat();
-		return vidFmt;
+		return vidMixSrc.resetVideoFormat();
 	}
 
 	/**
@@ -141,8 +141,7 @@
 	 */
 	VideoFormat getVideoFormat()
 	{
-		VideoFormat vidFmt = vidMixSrc.getVideoFormat();
-		return vidFmt;
+		return vidMixSrc.getVideoFormat();
 	}
 
 
@@ -196,16 +195,10 @@
 
 	private Component setupButtonPane()
 	{
-		JButton btnOk = new JButton(Constants.STR_OK);
-		btnOk.addActionListener(this);
-
-		JButton btnCancel = new JButton(Constants.STR_CANCEL);
-		btnCancel.addActionListener(this);
-
 		// Layout the buttons
 		JPanel panel = new JPanel();
-		panel.add(btnOk);
-		panel.add(btnCancel);
+		panel.add(createButton(Constants.STR_OK));
+		panel.add(createButton(Constants.STR_CANCEL));
 
 		panel.setBorder(GuiConstants.BDR_SOUTH_PANE);
 		return panel;
@@ -213,26 +206,32 @@
 
 
 	/**
-	 * "Ok" button is pressed.
-	 */
-	private void actHn_Ok()
+	 * Creates a button whose label doubles as its action command and registers this dialog as
+	 * its listener.
+	 *
+	 * @param	label		button label
+	 *
+	 * @return	button
+	 */
+	private JButton createButton(String label)
+	{
+		JButton btn = new JButton(label);
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
+	 * Records the dialog result and hides the dialog.
+	 *
+	 * @param	ok		true when "Ok" is pressed, false when "Cancel" is pressed
+	 */
+	private void closeDialog(boolean ok)
 	{
 		// The flag is set before the dialog is hidden, because hiding it lets showDialog return
 		// and read isOk.
-		isOk = true;
+		isOk = ok;
 
 		// Hide the dialog
 		setVisible(false);
 	}
-
-	/**
-	 * "Cancel" button is pressed.
-	 */
-	private void actHn_Cancel()
-	{
-		isOk = false;
-
-		// Hide the dialog
-		setVisible(false);
-	}
 }
